On the account cancellation reminder page, the code that shows whether the user has agreed is scattered. The checkbox icon is chosen in one place and the next button's look in another. The button's text colour and stroke colour are each picked separately, from differently written definitions of the same two colours. A change to one can easily miss the others. Please simplify this so that the icon and the button always follow the agreement state together, including when the page opens, and the text and stroke share one colour. Tapping the checkbox should behave as it does now.

The page has one piece of state that matters here, the `isAgreed` flag, and several views that have to reflect it. Today that translation is spread out. The click listener on `ivAgree` flips the flag and picks between `icon_checked` and `icon_checkbox` itself, then calls `updateNextButtonState`, which sets the button's enabled state and decides its two colours. The listener therefore has to remember two refresh steps, one written inline and one behind a function.

Inside `updateNextButtonState` the colour decision is made twice. The text colour tests `isAgreed` and resolves `R.color.color_ffff9840` or `R.color.color_FFCCCCCC` through `ContextCompat.getColor`. The stroke colour tests `isAgreed` again and parses `"#ffff9840"` or `"#FFCCCCCC"` with `Color.parseColor`. The resource names spell out the same hex values as the literals, so the intent is clearly one colour for both. Nothing in the code enforces that, though: someone who adjusts the resource changes the text and leaves the stroke behind.

The cause is that the flag is turned into appearance piecemeal, with one conditional per property. Counting the icon, there are three separate `if (isAgreed)` expressions for what is really a single choice between an agreed look and a not-agreed look. I want that choice made once, with the views then only receiving the results.

So I replace `updateNextButtonState` with `updateAgreementViews`, which branches on `isAgreed` a single time and fills two local values, `iconRes` and `colorRes`. It then sets the icon, sets `isEnabled`, resolves the colour once, and passes that same integer to `setTextColor` and, wrapped in `ColorStateList.valueOf`, to `setStrokeColors`. The rename matters because the function now covers the checkbox as well, and the old name would mislead.

I considered keeping the icon in the listener and merging only the two colours. That would be smaller, but the listener would still have to pair an icon change with a button refresh, and any later code that sets the flag would have to copy that pairing. I also considered a custom setter on `isAgreed` that refreshes the views. It hides view work behind an assignment, and it would still need a separate first call when the page opens, so an explicit function is easier to follow.

For the shared colour I have to choose between the resource and the parsed literal. I take the resource, because it is the usual home for a colour and the text already uses it. This rests on the two resources holding the values their names state, which is probably so but should be checked in the colour definitions. If one of them had a different value, or an alternative for another configuration such as night mode, the stroke would now follow it together with the text. That is the consistency I am after, yet it would be a visible difference.

With the single function in place, `initView` has no reason to exist. Its whole body is one call to the refresh, so it only adds a hop between `onCreate` and the work. I remove it and call `updateAgreementViews` from `onCreate` at the same point, after `initTopBar` and before `initClick`. The binding is used in the same order as before, and the listener is still attached after the first refresh.

One consequence needs attention. At present the first refresh touches only the button, and the checkbox shows whatever image the layout gives it until the first tap. From now on the first refresh also sets the icon, which is `icon_checkbox` when `isAgreed` is false. The layout most likely declares that same image already, in which case the user sees no change. If it declared something else, the page would now open with the icon that matches the flag, which is the correct outcome.

Take the case where `isAgreed` is false. Under the present lines the button is disabled, its text uses `color_FFCCCCCC`, and its stroke is the separately parsed `#FFCCCCCC`. Under the new lines `colorRes` is `R.color.color_FFCCCCCC`, the button is disabled, and one resolved integer serves both text and stroke. Assuming the resource holds what its name says, both versions draw the same grey button.

Now take one tap from that state. Both versions set `isAgreed` to true, switch the image to `icon_checked` and enable the button. Today the text comes from `color_ffff9840` and the stroke from the literal `"#ffff9840"`; afterwards both come from the resource. A second tap sets the flag back to false, so the single branch selects `icon_checkbox` and the grey resource again and the button is disabled. The listener keeps its toggle line and its comment about the second tap, which remains true.

A few surrounding things change along with this. `Color` is no longer used once the literals are gone, so its import goes, while `ColorStateList` is still needed for the stroke. The file's opening comment should name the function that applies the flag and mention the shared colour. Callers are unaffected: `CancelAccountFirstActivity` opens this page with a plain `Intent` naming the class, and both the removed and the renamed function are private.

A test should pin the views against the flag, not the structure of the code. On opening, the button should be disabled, its text should be the grey colour and the checkbox should show the unchecked image. After one tap the button should be enabled with `color_ffff9840` as its text colour and the checked image showing, and after two taps everything should be back to the opening state. The most valuable assertion is that the stroke colour equals the text colour in each state, if the button offers a way to read its stroke; otherwise a visual check of both states is enough.

@@ -1,14 +1,14 @@
 /*
  * Shows the cancellation reminder and gates the move to the apply step behind a checkbox. A single
- * isAgreed flag, flipped by the checkbox icon, drives the icon image, the next button's enabled
- * state, text color and stroke color, and the check made when the button is clicked. The protocol
- * link opens the cancellation notice in WebActivity.
+ * isAgreed flag, flipped by the checkbox icon, drives the page. updateAgreementViews turns it into
+ * the icon image and the next button's enabled state, text color and stroke color, with both
+ * colors taken from one resource, and the flag is checked again when the button is clicked. The
+ * protocol link opens the cancellation notice in WebActivity.
  */
 package com.syvonor.hearing.ui.my.setting
 
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -35,18 +35,10 @@
 
         // 初始化ActionBar
         initTopBar()
-        // 初始化UI组件
-        initView()
+        // 初始化勾选图标和下一步按钮
+        updateAgreementViews()
         // 初始化点击事件
         initClick()
-    }
-
-    /**
-     * 初始化UI组件
-     */
-    private fun initView() {
-        // 初始更新按钮状态
-        updateNextButtonState()
     }
 
     /**
@@ -58,12 +50,7 @@
             // Each tap toggles the flag, so a second tap sets it back to false and disables the
             // button again.
             isAgreed = !isAgreed
-            // 更新勾选图标
-            binding.ivAgree.setImageResource(
-                if (isAgreed) R.mipmap.icon_checked
-                else R.mipmap.icon_checkbox
-            )
-            updateNextButtonState()
+            updateAgreementViews()
         }
 
         // 注销协议点击事件
@@ -88,25 +75,29 @@
     }
 
     /**
-     * 更新下一步按钮状态
+     * 根据同意状态刷新勾选图标和下一步按钮
      */
-    private fun updateNextButtonState() {
-        // Called from initView and after every toggle, so the button's state and both colors
-        // always match isAgreed: the agreed colors when true, the grey pair otherwise.
+    private fun updateAgreementViews() {
+        // Called from onCreate and after every toggle, so the icon and the button always match
+        // isAgreed: checked icon and agreed color when true, empty box and grey otherwise.
+        val iconRes: Int
+        val colorRes: Int
+        if (isAgreed) {
+            iconRes = R.mipmap.icon_checked
+            colorRes = R.color.color_ffff9840
+        } else {
+            iconRes = R.mipmap.icon_checkbox
+            colorRes = R.color.color_FFCCCCCC
+        }
+
+        // 更新勾选图标
+        binding.ivAgree.setImageResource(iconRes)
+
+        // 更新下一步按钮，文字和描边使用同一颜色
+        val color = ContextCompat.getColor(this, colorRes)
         binding.btnNext.isEnabled = isAgreed
-        binding.btnNext.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isAgreed) R.color.color_ffff9840 else R.color.color_FFCCCCCC
-            )
-        )
-        binding.btnNext.setStrokeColors(
-            ColorStateList.valueOf(
-                if (isAgreed) Color.parseColor(
-                    "#ffff9840"
-                ) else Color.parseColor("#FFCCCCCC")
-            )
-        )
+        binding.btnNext.setTextColor(color)
+        binding.btnNext.setStrokeColors(ColorStateList.valueOf(color))
     }
 
     /**
